The interaction-indicator branch of the content lambda ignores the changed bits its caller hands over. The general constructor accepts a `changed` argument and then drops it. The indicator call always forwards the fixed value 7, which tells InteractionIndicator that its leading parameter is static.

If a caller's value is uncertain or has actually changed, the indicator can wrongly treat it as stable and skip recomposition, leaving a stale visual state. The indicator should receive the caller's own changed bits, with forced execution added as a restart needs. The image branch should behave exactly as it does now.

Today the class carries three captured values: `kind`, `target` and `flag`. The general constructor, `ContentComposable(Object target, boolean flag, int changed, int kind)`, takes a fourth argument named `changed` and never stores it. Whatever stability information the caller computes for the interaction source is lost the moment the object is built.

The default branch of `invoke` casts `target` to a `MutableInteractionSource`. It reads and discards the incoming `changedObject`, then calls `InteractionIndicatorKt.InteractionIndicator(RecomposeScopeImplKt.updateChangedFlags(7), interactionSource, indicatorComposer, flag)`. The comment above that branch admits the flags are fixed.

Read as changed bits, 7 is binary 111. Bit 0 forces execution, and the next two bits, both set, make the three-bit slot of the first parameter 011, the "static" state. So every call through this path claims the first argument can never change, no matter what the caller knew when it created the lambda.

That claim is the bug. A callee that trusts "static" can skip work for a value that is in fact uncertain or different. The interaction indicator would then keep showing pressed or hovered state for an interaction source that has been replaced.

The value the caller passes to the constructor is exactly the information that belongs here, and the constructor signature already asks for it. Storing it costs one field. The fix follows the usual restart-lambda shape: forward the captured bits with bit 0 ORed in so the restarted body really runs, and let `updateChangedFlags` adjust them for a restart as it already does for the constant. I keep ignoring the incoming `changedObject` in this branch. For a restart the value captured at creation is what describes the arguments, and the current code discards that argument too.

The image branch stays untouched. It already derives its skip decision from the incoming `changedFlags` through `composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)`. Its replace groups, the theme lookup and the `ImageContent.Renderer.render(..., 0, 29)` call do not involve the new field.

I considered two alternatives. The first is to keep a constant but pick a "safer" one such as 1, forcing execution with every parameter uncertain. That would stop the false static claim, but it would also throw away genuine static information from callers that have it, and the `changed` parameter would stay a dead argument. The second is to derive the bits from the incoming `changedObject`. That mixes the restart scope's value with the caller's description of its own arguments, which is not how the image branch or restart lambdas generally treat it. The captured value is the honest source.

The shortcut constructor, `ContentComposable(boolean flag, ImageContent imageContent)`, fixes `kind` at 0. It now also has to assign the new final field, and 0 is the natural value. The image branch never reads `changed`, so the existing caller, which builds the lambda through `new ContentComposable(z, imageContent)` inside `rememberComposableLambda`, gets exactly the same behaviour as before.

No other signature changes. The new public field is only an addition, so nothing that reads `kind`, `target` or `flag` is affected. The comments that describe the indicator branch as using fixed flags become false and must be rewritten, including the file header and the constructor documentation that currently says nothing about `changed`.

Two examples. A caller constructs an indicator lambda with `changed` 0, meaning the interaction source is uncertain. Today `invoke` forwards `updateChangedFlags(7)`, claiming the source is static. With the fix it forwards `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`: forced, with the source left uncertain, so the indicator compares it itself. A caller passing 6 (binary 110, source static, execution not forced) gets `updateChangedFlags(7)` both before and after, so callers that really had a static source see no difference. Any caller passing a value that already has bit 0 set keeps it unchanged, since ORing 1 is idempotent.

A test should pin down three things. For kind 1 and `changed` 0, InteractionIndicator must receive the restart-adjusted form of 1 rather than 7. For `changed` 6 the forwarded value must equal what the constant produced before. For the image variant built through the shortcut constructor, `changed` must read 0, and with incoming changed bits of 2 the body must still be skipped through `skipToGroupEnd`, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two composable bodies from a shared target and flag. For kind 0 it renders an
  * ImageContent, tinted with the theme's content color only when flag is false. Any other kind
- * forwards an interaction source and the flag to InteractionIndicator. Unlike the pure replay
- * wrappers, the image branch checks the incoming changed bits itself and can skip its work.
+ * forwards an interaction source and the flag to InteractionIndicator, together with the changed
+ * bits captured when the lambda was built. Unlike the pure replay wrappers, the image branch
+ * checks the incoming changed bits itself and can skip its work.
  */
 package app.button;
 
@@ -36,15 +37,23 @@
      */
     public final Object target;
     public final boolean flag;
+    /**
+     * Changed bits supplied by the caller at construction. The indicator branch forwards them
+     * (with execution forced) so the callee learns the real stability of its inputs; the image
+     * branch does not read them.
+     */
+    public final int changed;
 
     /**
      * General constructor: the caller picks kind, and target must match it
-     * (MutableInteractionSource for any kind other than 0).
+     * (MutableInteractionSource for any kind other than 0). changed carries the caller's
+     * stability bits for the indicator's inputs and is kept for the indicator branch.
      */
     public ContentComposable(Object target, boolean flag, int changed, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.changed = changed;
     }
 
     /**
@@ -54,6 +63,9 @@
         this.kind = 0;
         this.flag = flag;
         this.target = imageContent;
+        // The image branch derives its skipping from the incoming changed bits, so no captured
+        // bits are needed here.
+        this.changed = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,12 +106,15 @@
                 }
                 return Unit.INSTANCE;
             // The indicator branch always calls InteractionIndicator and leaves any skipping to
-            // that callee, passing fixed flags from updateChangedFlags(7).
+            // that callee. It forwards the changed bits captured at construction with bit 0 set,
+            // so the restarted body runs and the callee is never told an input is static unless
+            // the caller said so. For example, changed 0 forwards updateChangedFlags(1), and
+            // changed 6 forwards updateChangedFlags(7).
             default:
                 MutableInteractionSource interactionSource = (MutableInteractionSource) target;
                 Composer indicatorComposer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                InteractionIndicatorKt.InteractionIndicator(RecomposeScopeImplKt.updateChangedFlags(7), interactionSource, indicatorComposer, flag);
+                InteractionIndicatorKt.InteractionIndicator(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), interactionSource, indicatorComposer, flag);
                 return Unit.INSTANCE;
         }
     }
